The guarantee use bean keeps the business amount, the guarantee ratio and the guarantee amount as three unrelated values, so every caller that knows one of ratio or amount has to work out the other by hand, with its own scale and rounding. That arithmetic is easy to get wrong and can come out differently from one caller to the next. The bean should be able to work out the guarantee amount from a ratio, and the ratio from an amount, against its business amount. The ratio is read as a percentage, rounding is half up to a scale the caller chooses, and the exchange rate stays out of it.

Today the bean is a pure holder. The header comment says so outright: no method derives one value from another, and gAmount, gRatio, bizAmount and exchrate are stored exactly as given and must be kept consistent by the caller. Every setter is a single assignment, so nothing stops a bean from carrying a ratio of 40 next to an amount that is thirty percent of the business amount. When such a bean becomes a guarantee use record, the record is internally inconsistent.

The relation between the three values is simple and belongs to the bean's own job. The guarantee amount is the business amount times the ratio divided by 100. The helper that fills these beans compares a per-bill ratio total against one hundred to decide when it has reached the last full share, so gRatio is probably held as a percentage, where 100 means the whole business amount. The rule is then gAmount = bizAmount × gRatio / 100, and the reverse is gRatio = gAmount × 100 / bizAmount.

I want the bean to offer both directions in two forms. One form only computes and returns a value and leaves the fields alone, so a caller can compare the result with what it holds. The other form stores the value the caller knows and fills in its counterpart in one step. So calcgAmount and calcgRatio return the derived value, and setgRatioAndAmount and setgAmountAndRatio store the given value and then the derived one. The names follow the file's lower-case g spelling, so they sit next to getgAmount and setgRatio without looking foreign.

Another option would be to make setgRatio itself recompute gAmount. That changes behaviour for every existing caller. The helper sets these fields in its own order, and a setter that quietly overwrites a value the helper set a moment earlier would change what gets written to gamount. The plain setters therefore keep doing exactly one assignment, and the derivation is opt-in.

Rounding needs an explicit choice. Division by 100 ends exactly for amounts, but amount divided by business amount usually does not, and BigDecimal.divide without a scale throws for non-terminating results. Every derived value therefore goes through divide with a caller-given scale and RoundingMode.HALF_UP. The bean does not know the precision of the debt currency or the ratio field, so the scale is a parameter rather than a constant I would have to guess. For the amount direction I multiply first and divide last, so only one rounding happens.

Take bizAmount 1000000 and a ratio of 35 with scale 2. Today the caller has to set gAmount itself, and if it forgets, gAmount stays null. With the new code, setgRatioAndAmount(35, 2) stores gRatio 35 and gAmount 350000.00. In the other direction, bizAmount 3000 and gAmount 1000 with scale 4 give calcgRatio(4) = 33.3333, and the fields stay unchanged. setgAmountAndRatio(1000, 4) stores 1000 and 33.3333.

The edge cases are nulls and a zero base. Every field is an object type and null until set, so either computation returns null when one of its inputs is null instead of throwing. The ratio direction also returns null when bizAmount has signum zero, because dividing by zero would throw and there is no meaningful percentage of nothing. The combined setters pass that null straight into the counterpart field. After setgRatioAndAmount on a bean without a business amount, gAmount is null rather than a stale earlier value, which is the honest result. Negative amounts go through the same arithmetic, and the sign carries over.

exchrate stays out deliberately. Its field comment says nothing in the class applies it to bizAmount or gAmount. The ratio and amount here are both in the source bill's terms, and which way a rate would be applied is not something this bean can decide. That comment stays true and I leave it as it is. I do extend the gAmount and gRatio fields with comments that state the percentage reading and point to the derivation, since that reading is now something the code relies on.

The hundred the arithmetic needs goes into a private constant inside the class. There is a project-wide ONE_HUNDRED elsewhere, but this model class imports nothing of the project today, and a private BigDecimal.valueOf(100) keeps it free of that dependency. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

The header comment has to change, because the sentence saying no method derives one value from another becomes false. I rewrite it to say the plain setters still store values as given, that gAmount and gRatio can now be derived from each other against bizAmount with the ratio read as a percentage, and that exchrate is never applied. The class javadoc gets one sentence about the same rule.

Nothing a caller does today changes. All existing getters and setters keep their names and bodies, so the lines that set bizAmount, comment, currency, counterparty and end date and read the values into the record behave as before. Fields only change through the new methods when a caller asks for them.

A test should pin down the 35 percent of 1000000 case at scale 2 giving 350000.00, and the 1000 of 3000 case at scale 4 giving 33.3333. It should check that half-up rounding shows at a low scale, for example 2 of 3 at scale 0 giving 67. It should also show that calcgAmount and calcgRatio leave both fields untouched, that a null business amount or a zero business amount yields null without an exception, and that the plain setgRatio still leaves gAmount exactly as it was.

@@ -2,20 +2,26 @@
  * Plain holder for one guarantee use of a source bill, filled by callers with setters and read
  * back with getters. It covers the source bill (id, type, number), the guarantee contract id, the
  * business amount, the guarantee amount and ratio, an exchange rate, and the debt's organisation,
- * currency, counterparty and start and end dates. No method here derives one value from another,
- * so gAmount, gRatio, bizAmount and exchrate are stored exactly as given and must be kept
- * consistent by the caller. Every field is an object type and stays null until set.
+ * currency, counterparty and start and end dates. The plain setters derive nothing: gAmount,
+ * gRatio, bizAmount and exchrate are stored exactly as given. gAmount and gRatio can also be
+ * derived from each other against bizAmount, reading gRatio as a percentage (100 means the whole
+ * business amount) and rounding half up to a scale chosen by the caller; exchrate is never
+ * applied. Every field is an object type and stays null until set.
  */
 package kd.tmc.fbp.common.model.guaranteeuse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One guarantee use of a source bill: the contract, its ratio and amount, and the debt it secures.
- * Each bean becomes one gm_guaranteeuse record.
+ * Each bean becomes one gm_guaranteeuse record. The guarantee amount is the business amount times
+ * the ratio divided by 100.
  */
 public class GuaranteeUseBean {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Long srcBillId;
     private String srcBillType;
@@ -26,7 +32,13 @@
     private Long gContractId;
     private BigDecimal bizAmount;
     private String comment;
+    /**
+     * Guarantee amount, equal to bizAmount times gRatio divided by 100 when kept consistent.
+     */
     private BigDecimal gAmount;
+    /**
+     * Guarantee ratio as a percentage of bizAmount; 100 means the whole business amount.
+     */
     private BigDecimal gRatio;
     /**
      * Stored as given; nothing in this class applies it to bizAmount or gAmount.
@@ -98,6 +110,26 @@
         this.gAmount = gAmount;
     }
 
+    /**
+     * Returns bizAmount times gRatio divided by 100, rounded half up to the given scale, or null
+     * when bizAmount or gRatio is null. Neither field is changed.
+     */
+    public BigDecimal calcgAmount(int scale) {
+        if (bizAmount == null || gRatio == null) {
+            return null;
+        }
+        return bizAmount.multiply(gRatio).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount and sets gRatio to the percentage it is of bizAmount, as calcgRatio
+     * computes it. gRatio becomes null when the amount or bizAmount is null or bizAmount is zero.
+     */
+    public void setgAmountAndRatio(BigDecimal gAmount, int scale) {
+        this.gAmount = gAmount;
+        this.gRatio = calcgRatio(scale);
+    }
+
     public BigDecimal getgRatio() {
         return gRatio;
     }
@@ -106,6 +138,26 @@
         this.gRatio = gRatio;
     }
 
+    /**
+     * Returns gAmount times 100 divided by bizAmount, rounded half up to the given scale, or null
+     * when gAmount or bizAmount is null or bizAmount is zero. Neither field is changed.
+     */
+    public BigDecimal calcgRatio(int scale) {
+        if (gAmount == null || bizAmount == null || bizAmount.signum() == 0) {
+            return null;
+        }
+        return gAmount.multiply(ONE_HUNDRED).divide(bizAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given ratio and sets gAmount to the amount it gives on bizAmount, as calcgAmount
+     * computes it. gAmount becomes null when the ratio or bizAmount is null.
+     */
+    public void setgRatioAndAmount(BigDecimal gRatio, int scale) {
+        this.gRatio = gRatio;
+        this.gAmount = calcgAmount(scale);
+    }
+
     public BigDecimal getExchrate() {
         return exchrate;
     }
